Tapping a row in the follow-up records list opens the detail screen, but that screen is never told which record was tapped. Every row starts exactly the same bare intent, so the detail screen has no way to show the doctor, title, hospital or department of the chosen record. The tapped record's position and its four displayed values should travel with the navigation, under fixed public keys that the detail screen can read. The list itself must look and behave as it does today, and the back button must keep working.

Today the item click listener builds an Intent from this activity to SuifangjilucompeletActivity and starts it. It ignores the position argument, and the tapped view and id as well. So whichever of the twenty rows the user taps, the detail screen receives an identical intent with no extras. Whatever that screen shows cannot relate to the row the user picked. For a records screen whose whole purpose is "pick one, see it", this is the main gap.

The records come from inteData. For each index from 0 up to, but not including, 20, it creates a FollowupRecordBEan and sets four strings: a name, a title, a hospital and a department, each with the index appended. That loop is the only place in this screen where a record's values are defined. The screen writes them into the bean through the setters and never reads them back.

The obvious fix is to look up the tapped record and copy its fields into the intent. The question is where to read those fields from. This screen only ever uses the setters on FollowupRecordBEan. I would rather not make the click path depend on the bean's reading side, or on parent.getItemAtPosition returning the bean, because that depends on how followupAdpter implements getItem, and I do not want to tie the click path to it. The cleaner route is to take the values from one place that both the list and the click handler share. I will pull the four values for an index out into a small private method that returns them in a fixed order: name, title, hospital, department. inteData will fill each bean from it. The detail intent will be built from the same method at the tapped position. The row and the extras then cannot drift apart, and when the data later comes from a server, that one method is where the change goes.

The intent construction itself moves into its own private method that takes the position. It creates the same Intent as today, to the same target class, and puts five extras on it. The keys are public static final String constants on the activity. The detail screen, and any test, can then refer to them by name instead of repeating string literals. I give the values a screen-specific prefix so they cannot collide with extras another screen might put on an intent to the same activity. These are only intent extra keys. Nothing is stored or sent anywhere, so no saved format is involved.

Example: a tap on the row at position 3. Today the detail screen gets an intent with no extras at all. After the change, it gets the position 3 as an int, plus the strings "李明3", "主任医师3", "浙江省人民医院3" and "内科3". A tap on the first row gives position 0 and "李明0", "主任医师0", "浙江省人民医院0", "内科0". Those values match what inteData puts into the bean at that index, because both come from the same call.

The list content does not change. inteData still loops i from 0 while i is less than 20. It still calls setString1 through setString4 in the same order, with the same concatenations as today, now read from the array. Each value is built with the same literal followed by the index, so "李明" + i and "李明" + index give identical strings. The adapter is still created over suifangjiluBeenlist after inteData runs, so the ordering comment in onCreate stays true. The field comment also stays true, since the list is still filled once and not touched afterwards.

I considered an out-of-range guard on the position before building the intent. The ListView here has no header or footer views, though, so the position handed to onItemClick is always a valid index into the list backing the adapter. A guard would be dead code today, so I leave it out. If headers are ever added, the position will need adjusting at that point anyway.

Two comments need updating. The class comment at the top says that tapping any row opens the detail screen. I will extend it to say that the tapped record is passed along. The comment inside inteData talks about the four strings getting the index appended. I will move that description to the new value-building method, where it now belongs, and keep a shorter note in the loop. The back handling, the divider removal and the ExitApplication bookkeeping in onCreate and onDestroy stay as they are.

Callers are not affected. MyFragment only names this class as a navigation target, and the test reaches the activity through a helper that starts it from the main screen. Neither depends on the click intent having no extras. The detail activity probably does not read these extras yet. Extras it does not look at are simply ignored, so it keeps working until it is taught to use them.

A test should start this activity, perform a click on a given row, say position 3, and then check the next started intent. It should assert that the component is SuifangjilucompeletActivity. It should assert that the position extra equals 3 and that the four string extras equal "李明3", "主任医师3", "浙江省人民医院3" and "内科3". A second case on position 0 would pin the lower boundary. A check that the list still has twenty items, with the first row still showing "李明0", guards against the refactor of inteData changing what is displayed.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of follow-up records, and tapping any row opens the detail screen. onCreate first
+ * Shows a list of follow-up records, and tapping any row opens the detail screen with that record's
+ * position and values passed as intent extras under the EXTRA_ keys below. onCreate first
  * builds twenty records in memory, then binds the views so the adapter gets the filled list; the
  * back view closes the screen.
  */
@@ -24,6 +25,16 @@
 //随访记录
 public class WodesuifangjiluActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra keys under which the tapped record is handed to SuifangjilucompeletActivity.
+     * EXTRA_POSITION holds an int, the others hold the strings shown in the row.
+     */
+    public static final String EXTRA_POSITION = "suifangjilu_position";
+    public static final String EXTRA_NAME = "suifangjilu_name";
+    public static final String EXTRA_TITLE = "suifangjilu_title";
+    public static final String EXTRA_HOSPITAL = "suifangjilu_hospital";
+    public static final String EXTRA_DEPARTMENT = "suifangjilu_department";
+
     private RelativeLayout back;
     //随访记录
     private ListView listView;
@@ -45,14 +56,15 @@
     }
 
     private void inteData() {
-        // Builds 20 records, and each of the four strings gets the loop index 0 to 19 appended, so
-        // rows differ only by that suffix.
+        // Builds 20 records; the values for each index come from recordFields so the detail
+        // intent can be built from the same source.
         for (int i = 0; i < 20; i++) {
+            String[] fields = recordFields(i);
             FollowupRecordBEan keshixiangqing=new FollowupRecordBEan();
-            keshixiangqing.setString1("李明"+i);
-            keshixiangqing.setString2("主任医师"+i);
-            keshixiangqing.setString3("浙江省人民医院"+i);
-            keshixiangqing.setString4("内科"+i);
+            keshixiangqing.setString1(fields[0]);
+            keshixiangqing.setString2(fields[1]);
+            keshixiangqing.setString3(fields[2]);
+            keshixiangqing.setString4(fields[3]);
             suifangjiluBeenlist.add(keshixiangqing);
         }
     }
@@ -68,11 +80,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(WodesuifangjiluActivity.this,SuifangjilucompeletActivity.class);
-                startActivity(intent);
+                startActivity(buildDetailIntent(position));
             }
         });
 
+    }
+
+    /**
+     * Returns the doctor name, title, hospital and department of the record at index, in that
+     * order. Each string gets the index appended, so rows differ only by that suffix.
+     */
+    private String[] recordFields(int index) {
+        return new String[]{
+                "李明" + index,
+                "主任医师" + index,
+                "浙江省人民医院" + index,
+                "内科" + index
+        };
+    }
+
+    /**
+     * Builds the intent that opens the detail screen for the row at position, carrying that
+     * record's position and values as extras.
+     */
+    private Intent buildDetailIntent(int position) {
+        String[] fields = recordFields(position);
+        Intent intent = new Intent(WodesuifangjiluActivity.this, SuifangjilucompeletActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NAME, fields[0]);
+        intent.putExtra(EXTRA_TITLE, fields[1]);
+        intent.putExtra(EXTRA_HOSPITAL, fields[2]);
+        intent.putExtra(EXTRA_DEPARTMENT, fields[3]);
+        return intent;
     }
 
     @Override
